A quick double tap on the back buttons of the About and shared media screens asks the activity to go back twice, so the user can skip past the screen they wanted. Double-tapping the password-change entry in settings likewise asks for the keys screen twice. In these three places, a repeat tap within half a second of a handled one should do nothing. Later taps, and every other action of this listener, must work as they do now.

`onClick` runs its branch for every click it receives and remembers nothing between clicks. For modes 2 and 9 that means `requireActivity().onBackPressed()` is called once per tap, and for mode 6 it means `router.navigateTo` is called once per tap. These calls are not harmless to repeat, because each one can move the user by another screen. The second tap of a double tap arrives while the old screen may still be attached, so it goes back once more. If the fragment has already been detached, `requireActivity()` throws instead.

Take two taps on the About back button, handled at 10000 ms and 10200 ms on the device clock. Today both reach `onBackPressed()`. With the new check the first one goes through and about 10000 is stored, and the second is 200 ms later, below the 500 ms window, so it is ignored. If the second tap comes at 10700 ms instead, the difference is 700 and it is handled as a fresh request. A difference of exactly 500 is also handled, since the comparison is strict.

I want the check on the three navigation branches and not at the top of `onClick`. A blanket check would also swallow clicks for actions where dropping one is a different decision, such as `onSingleTap` in the full-screen video holder or `HangupButtonClick` in the active room. Wrapping the branches in `navigateOnce` shows at each branch which actions are limited. Disabling the clicked view is another option, but `v` is nullable, and something would then have to enable the view again when the user stays on the screen.

The time is stored after the navigation call returns, not before it. If that call holds the main thread for longer than the window, a tap queued in the meantime would otherwise look old enough to pass. An ignored tap does not update the stored time, so steady tapping cannot block the button indefinitely. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The stored value starts as null, so the first tap always passes, even shortly after boot.

The state belongs to the listener instance. That fits if each button gets its own listener, which is probably how the screens set it up, but I still have to check that. A screen that is recreated with a new listener starts with no stored time. One consequence I accept is that `onBackPressed()` may be consumed by something other than leaving the screen, and a second quick tap is ignored then too. The class comment should name the limited modes, because the rule is otherwise easy to miss when another navigation mode is added.

A test should control the clock and pin down that two clicks 200 ms apart in modes 2, 6 and 9 navigate once, and that clicks 500 ms apart navigate twice. It should also send two immediate clicks in mode 10 and expect two `HangupButtonClick` intents, so that the limit does not spread to the other actions.

@@ -4,11 +4,31 @@
  */
 package unnamed
 
-/** Click listener whose [mode] selects which handler on [target] is invoked. */
+/**
+ * Click listener whose [mode] selects which handler on [target] is invoked. The modes that leave
+ * or open a screen (2, 6 and 9) ignore a click that follows a handled one within
+ * [REPEAT_WINDOW_MS], so that a double tap navigates only once.
+ */
 class DispatchClickListener2(
     val target: Any,
     val mode: Int
 ) : android.view.View.OnClickListener {
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // elapsedRealtime at which the last navigation finished, or null before the first one.
+    private var lastNavigationAt: Long? = null
+
+    /** Runs [navigate] unless the previous navigation finished less than the window ago. */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val last = lastNavigationAt
+        if (last != null && android.os.SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS) return
+        navigate()
+        // Read the clock again, so a tap queued during a slow navigation still counts as a repeat.
+        lastNavigationAt = android.os.SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: android.view.View?) {
         // Each mode casts target to a different class, so a target not matching its mode throws
         // ClassCastException on click; any mode outside 1..10 falls to the AttachmentDialog
@@ -17,7 +37,9 @@
             1 -> (target as ru.fenmevio.express.feature_auth_cts_login.presentation.openid.CtsOpenidAuthFragment).emitIntent(ru.fenmevio.express.feature_auth_cts_login.presentation.openid.CtsOpenidAuthIntent.OnSupportClick)
             // requireActivity throws if the fragment is no longer attached, so a click is assumed
             // to come from a live screen.
-            2 -> (target as ru.fenmevio.express.feature_settings_about.presentation.AboutFragment).requireActivity().onBackPressed()
+            2 -> navigateOnce {
+                (target as ru.fenmevio.express.feature_settings_about.presentation.AboutFragment).requireActivity().onBackPressed()
+            }
             3 -> (target as ru.fenmevio.express.ui.components.call_plate.CallPlateComponent).joinActiveRoomCall()
             4 -> {
                 val fragment = target as ru.fenmevio.express.ui.screens.common.full_screen_image.full_screen_rv.FullScreenVideoItemVH
@@ -26,7 +48,7 @@
                 fragment.callback.onSingleTap(fragment.bindingAdapterPosition, fragment.currentItem?.id)
             }
             5 -> (target as ru.fenmevio.express.ui.screens.edit_chat.GroupChatSettingsFragment).emitIntent(ru.fenmevio.express.ui.screens.edit_chat.GroupChatSettingsIntent.OnShowFullDescriptionClick)
-            6 -> {
+            6 -> navigateOnce {
                 val fragment = target as ru.fenmevio.express.ui.screens.main.settings.SettingsFragment
                 // Opens the keys screen in change-password mode.
                 fragment.router.navigateTo(fragment.appScreens.keys(ru.fenmevio.express.core_navigation.model.KeysScreenMode.CHANGE_PASSWORD), true)
@@ -39,7 +61,9 @@
                 fragment.emitIntent(ru.fenmevio.express.ui.screens.main.settings.notifications.NotificationIntent.OnSwitchNotification(fragment.view!!.findViewById<androidx.appcompat.widget.SwitchCompat>(ru.fenmevio.express.R.id.sw_show_notification).isChecked))
                 fragment.view!!.findViewById<androidx.appcompat.widget.SwitchCompat>(ru.fenmevio.express.R.id.sw_show_notification).setChecked(true)
             }
-            9 -> (target as ru.fenmevio.express.ui.screens.shared_media.SharedMediaFragment).requireActivity().onBackPressed()
+            9 -> navigateOnce {
+                (target as ru.fenmevio.express.ui.screens.shared_media.SharedMediaFragment).requireActivity().onBackPressed()
+            }
             10 -> (target as ru.fenmevio.express.ui.screens.voex_group_call.active.RoomActiveFragment).emitIntent(ru.fenmevio.express.ui.screens.voex_group_call.active.RoomActiveIntent.HangupButtonClick)
             else -> (target as ru.fenmevio.express.ui.views.AttachmentDialog).onItemSelected(1)
         }
